On the group edit screen, pressing back after changing the name, the URL or either switch drops those edits without a word. One stray press and a retyped URL is gone. Please have the screen ask first when there is something to lose, letting the user either discard the edits or stay and carry on. If nothing differs from what was loaded, leaving should be immediate, with no question. The toolbar arrow should leave exactly as the back key does, including the question. Confirming and deleting should keep working as they do now, without an extra prompt.

The screen copies a stored group into four controls, etSubName, etSubUrl, swAuto and swSory, and from then on the user's edits live only in those controls. Nothing in the class steps in when the user goes back, so the activity simply closes and whatever was typed goes with it. Deleting a group asks for confirmation, yet losing a long URL to an accidental press does not. That is the gap to close.

The toolbar arrow needs attention as well. Its press arrives in onOptionsItemSelected, where it falls to the else branch, which calls super, ignores the result, and then the method returns true. Returning true tells the platform that the item is consumed, so its default up handling never runs. What the arrow does today therefore depends entirely on what KBaseActivity does with it, which is probably to close the screen, but that still has to be checked. I give android.R.id.home its own branch that calls onBackPressed(), so there is one way out and one place that asks.

To decide whether to ask, I need something to compare the controls with. The obvious candidate is mGroup itself, since it holds the loaded values. I prefer a snapshot of the controls, taken in onCreate right after the last of them is filled. A text field may hold something slightly different from the string it was given, for instance through an input filter in the layout, and comparing against the group would then report an edit that nobody made. The snapshot also keeps its meaning if the store hands out a shared object that something else updates while the screen is open. The question is what the user changed here, and the controls answer that best.

The snapshot is a small private data class, FormValues, with the two texts and the two switch states. Its generated equality does the whole comparison, so hasUnsavedChanges() is just readForm() != mLoadedForm. An alternative is a dirty flag set from text watchers and switch listeners, but that means four listeners, and it stays set when the user types a letter and removes it again. Comparing values at the moment of leaving avoids both problems.

Take a group loaded with the name "Work", an empty URL, auto off and sort on. The snapshot is FormValues("Work", "", false, true). If the user types an s, the form reads "Works", and today a back press closes the screen and "Works" is lost. With the change the two values differ, so the dialog appears and the screen stays until the user chooses. If the user removes the s first, the form reads "Work" again, the values are equal, and super.onBackPressed() runs straight away. Flipping only swAuto gives true against false, which also asks.

Rotation deserves a thought, because onCreate runs again. It reloads the group and takes the snapshot from the freshly filled controls, and the platform puts saved view state back only afterwards, in onRestoreInstanceState. Provided these controls save their state as such views normally do, edits made before the rotation still count as unsaved after it. Taking the snapshot any later, say in onResume, would absorb the restored edits and silence the question, so its place in onCreate matters and gets a comment.

The dialog offers discard and cancel, built with AlertDialog.Builder in the same manner as the delete dialog and with the same cancel string. I considered a third button that saves, but the confirm action already sits in the toolbar, one tap away once the user cancels, and it has its own handling to go through before anything is stored. A second route to saving would have to repeat that. Discarding only calls finish(): it stores nothing and posts no GroupChangedEvent, which is right because no group has changed.

Confirm and delete both end in finish() directly, which does not pass through onBackPressed(), so neither gains a prompt. That matters most for delete, where a question about unsaved edits to a group the user has just removed would be absurd. Back pressed while the dialog is open merely closes the dialog, which amounts to cancelling.

The new dialog needs a title, a message and a button label. The wording elsewhere on this screen comes from string resources, and these three belong there too once they are translated. To keep the change within this class I hold them as constants in a companion object, in English. That is a real compromise for users of other languages, and moving them to resources later touches only the calls that build the dialog.

Opening the screen is unaffected: ActivityNavigator starts it with an Intent, and neither that Intent nor the loading of the group changes. Tests should pin down that an untouched form finishes on back with no dialog, that a change to each of the four controls in turn shows the dialog and leaves the activity unfinished, and that discarding finishes it with the stored group unaltered. They should also cover cancelling, a change that is typed and then undone, the toolbar arrow with and without edits, and an edit that survives recreation.

@@ -5,6 +5,9 @@
  * current time, saves through EntityStore.addGroup and posts a GroupChangedEvent. The delete link
  * asks for confirmation, then removes the group and posts the same event. Both paths finish the
  * screen, so other screens learn of the change through GroupChangedEvent.
+ *
+ * Leaving by the back key or the toolbar arrow with unsaved edits asks first. Discarding them
+ * stores nothing and posts no event.
  */
 package com.orange
 
@@ -25,6 +28,9 @@
 
     private lateinit var mGroup: GroupEntity
 
+    // What the fields and switches held right after loading, to tell whether the user changed them.
+    private lateinit var mLoadedForm: FormValues
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
@@ -37,6 +43,9 @@
         etSubUrl.setText(mGroup.url)
         swAuto.isChecked = mGroup.auto
         swSory.isChecked = mGroup.sort
+        // Taken before saved view state is restored, so edits that survive a rotation still count
+        // as unsaved.
+        mLoadedForm = readForm()
         EntityStore.getSortedGroups()
 
 
@@ -68,11 +77,21 @@
                 EventBus.getDefault().post(GroupChangedEvent())
                 finish()
             }
+            // The toolbar arrow leaves the same way as the back key, question included.
+            android.R.id.home -> onBackPressed()
             else -> super.onOptionsItemSelected(item)
         }
         return true
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.tvDelete) {
@@ -88,4 +107,34 @@
                 }.setNegativeButton(getString(R.string.str_cancel_upper_case), null).show()
         }
     }
+
+    private fun readForm() = FormValues(
+        etSubName.text.toString(),
+        etSubUrl.text.toString(),
+        swAuto.isChecked,
+        swSory.isChecked
+    )
+
+    // Compares values, so an edit that was undone by hand does not count.
+    private fun hasUnsavedChanges() = readForm() != mLoadedForm
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this).setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(getString(R.string.str_cancel_upper_case), null).show()
+    }
+
+    private data class FormValues(
+        val name: String,
+        val url: String,
+        val auto: Boolean,
+        val sort: Boolean
+    )
+
+    companion object {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this group have not been saved."
+        private const val DISCARD_BUTTON = "DISCARD"
+    }
 }
